When several books are chosen in quick succession in a theme, the player does not settle on the last one. Each track list still loading starts its book when it arrives, so a slow answer can interrupt a book picked later. A second tap on next during loading is lost, because it still counts from the playing track.

Only the most recent choice should ever start. While a chosen book is loading, next and previous should count from it, and if its loading fails they should count from the playing track again. A theme fetched for an older move must not override a newer choice.

The trouble comes from who decides that a book may start. Today playThemeItem looks in albumMusicCache and, on a miss, calls loadAlbumMusic with a startIndex of 0. Both response listeners then check only that startIndex is not negative before calling startPlayback. By the time a list arrives, that check says nothing about what the user wants now. It only repeats what was wanted when the request went out.

Take a theme with books A and B, neither of them cached. The user taps A, then B, and B's list comes back first. Under the present lines B starts, and when A's list arrives its listener sees startIndex 0, passes the check and starts A over B. The user chose B last and ends up hearing A. If B is already cached the effect is the same: B starts at once and A still breaks in later.

Next and previous suffer from the same missing knowledge. Both read AudioServiceClient.getCurrentMusicInfo() and step from that track's albumId. With books A, B and C all playable and A playing, the first next asks for B. If B is still loading, a second next again sees A as the current track, picks B again, and loadAlbumMusic returns at once because pendingRequests already holds B's id. The second tap disappears.

So what the player lacks is a notion of the book that has been chosen but cannot play yet. I hold that as awaitedBook, together with awaitedTheme, the theme it was chosen in. Both are set when a chosen book has no cached list, and both are null otherwise. Every start of a book goes through one method, playBook, which either starts the cached list and forgets any waiting book, or records the new book as awaited and asks for its list.

One alternative is to cancel the earlier request whenever a new choice is made. pendingRequests keeps the BaseRequest objects, so it looks tempting, but these lines only ever use that map to test for and remove an entry, and I would have to check whether BaseRequest can be cancelled at all. Cancelling would also throw away a list that is nearly here. Letting the answer arrive and go into albumMusicCache without starting it costs nothing extra and makes a later return to that book immediate.

When a list request ends, both listeners hand over to finishLoading with the book and whether the request code was 0. It removes the pending entry in either case, as happens today, and then compares the book's id with the awaited one. If they differ, or nothing is awaited, it stops there. If they match, it clears the awaited pair and starts the list only on success. In the first example, A's late answer finds B awaited, or nothing awaited if B has already started, and stays silent.

I compare by id and not by object because pendingRequests is keyed by id too. A theme fetched again may well bring a different BookBean for the same book, and loadAlbumMusic would then return early on account of the request made for the first bean. With an identity comparison that first request would end without starting anything, and the book would hang. Comparing ids lets the running request serve the later choice.

That early return also covers going back and forth. The user taps A, then B, then A again while A's first request is still running. The third tap makes A the awaited book and loadAlbumMusic sends nothing new. When A's list arrives it matches and starts, while B's answer only fills the cache. The startIndex parameter loses its purpose along the way: each call passes 0, and whether to start is now answered by the awaited book, so I drop it from this private method.

For the steps, playNextTrack and playPreviousTrack become one path with an offset of 1 or -1. If a book is awaited, the step goes straight to moveToTrack with awaitedTheme and the awaited book's id. In the A, B, C case the first next makes B awaited and the second steps from B to C, so C plays once its list is there and B's list is merely kept. Previous while B is loading goes to A, and if A is cached it starts from its first track. Without an awaited book the current track decides, as before.

I store the theme object and not just its id because a theme fetched by loadTheme never enters themeMap, which only playThemeItem fills. With the id alone, a second quick next in such a theme would need another round trip. I could put fetched themes into themeMap, but then later moves would reuse a possibly outdated theme where they ask the server today, and that is a different decision that this problem does not call for.

The theme fetch itself is the second place where an old answer can win. If next has to fetch a theme and the user taps a book in the meantime, the theme answer would still call moveToTrack and choose something else. choiceCount handles that. loadTheme raises it and remembers its own value, playBook raises it on every choice, and the answer is used only while the two values are equal. If the count is 4 when next starts the fetch, the fetch holds 5, a tap makes it 6, and the late theme is ignored.

Two quick nexts during a theme fetch still move only one book, because neighbours are unknown until the theme arrives and both requests carry the same target album. Only the second answer acts. The cost is that if the second request fails, the first one's success is not used as a fallback. I accept that, since the rule stays simple: the latest request decides, including when it asks for previous after next.

A failure must not leave the player stuck on a book that never came. When the request code is not 0, finishLoading clears the awaited pair without starting anything, so the next step counts from the playing track again, and the removed pending entry allows a fresh try. This relies on the listener being called for failures, which the existing clean-up for failed fetches already depends on. The new fields are probably touched by the same threads as the existing maps, so they add no new kind of exposure, but the thread the listeners run on is worth checking.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are: A then B with A answering last, which must leave only B started; the same with B cached; A, B, A with a single request for A and A started once; two nexts from A ending on C; a failed list for B followed by next stepping from A again; and a theme answer arriving after a direct choice, which must do nothing. MainActivity drives next and previous and BookThemeItemView calls playThemeItem, and those three signatures stay as they are, so both keep compiling untouched.

@@ -3,7 +3,9 @@
  * previous book on request. themeMap remembers themes passed to playThemeItem, albumMusicCache
  * keeps each book's fetched track list, and pendingRequests holds in-flight list requests by book
  * id so the same book is not fetched twice at once. Each fetched track is tagged with its themeId.
- * Next and previous read the current track's themeId and albumId, fetch the theme from the server
+ * Only the book chosen last is started when its list arrives, and while that list is loading next
+ * and previous step from this awaited book.
+ * Otherwise they read the current track's themeId and albumId, fetch the theme from the server
  * if it is not in themeMap, and then let moveToTrack pick the neighbouring playable book and play
  * it from its first track.
  */
@@ -43,6 +45,17 @@
      */
     private HashMap<BookBean, ArrayList<MusicInfo>> albumMusicCache = new HashMap<>();
     private HashMap<Long, BaseRequest> pendingRequests = new HashMap<>();
+    /**
+     * The book chosen last while its track list is still loading, and the theme it was chosen in.
+     * Both are null when no chosen book is waiting for its list.
+     */
+    private BookBean awaitedBook;
+    private BookTheme awaitedTheme;
+    /**
+     * Goes up with every chosen book and every theme fetch, so that a theme arriving late can be
+     * recognised as belonging to an older move.
+     */
+    private int choiceCount;
 
     /**
      * Created on the first call; every later call returns the same object, so the caches live as
@@ -62,33 +75,51 @@
     public void playThemeItem(BookTheme bookTheme, int position) {
         themeMap.put(bookTheme.id, bookTheme);
         BookBean book = bookTheme.items.get(position);
-        if(albumMusicCache.get(book) == null) {
-            loadAlbumMusic(bookTheme.id, book, 0);
-        } else {
-            startPlayback(albumMusicCache.get(book), 0);
-        }
+        playBook(bookTheme, book);
     }
 
     public void playNextTrack() {
+        step(1);
+    }
+
+    public void playPreviousTrack() {
+        step(-1);
+    }
+
+    /**
+     * Steps from the awaited book if there is one, otherwise from the playing track.
+     */
+    private void step(int offset) {
+        if (awaitedBook != null) {
+            moveToTrack(awaitedTheme, awaitedBook.id, offset);
+            return;
+        }
         final MusicInfo currentMusic = AudioServiceClient.getCurrentMusicInfo();
         // Uses the themeId and albumId stored on the playing track by loadAlbumMusic. A theme
-        // fetched by loadTheme is used for this one move only; themeMap is filled only by
-        // playThemeItem.
+        // fetched by loadTheme is not kept in themeMap, which is filled only by playThemeItem.
         if (themeMap.get(currentMusic.themeId) == null) {
-            loadTheme(currentMusic.themeId, currentMusic.albumId, 1);
+            loadTheme(currentMusic.themeId, currentMusic.albumId, offset);
         } else {
             BookTheme bookTheme = themeMap.get(currentMusic.themeId);
-            moveToTrack(bookTheme, currentMusic.albumId, 1);
-        }
-    }
-
-    public void playPreviousTrack() {
-        final MusicInfo currentMusic = AudioServiceClient.getCurrentMusicInfo();
-        if (themeMap.get(currentMusic.themeId) == null) {
-            loadTheme(currentMusic.themeId, currentMusic.albumId, -1);
+            moveToTrack(bookTheme, currentMusic.albumId, offset);
+        }
+    }
+
+    /**
+     * Makes book the latest choice and plays it from track 0, at once when the cache holds its
+     * list and otherwise as soon as the list arrives. Any book awaited before is given up.
+     */
+    private void playBook(BookTheme theme, BookBean book) {
+        choiceCount++;
+        ArrayList<MusicInfo> musicList = albumMusicCache.get(book);
+        if (musicList == null) {
+            awaitedBook = book;
+            awaitedTheme = theme;
+            loadAlbumMusic(theme.id, book);
         } else {
-            BookTheme bookTheme = themeMap.get(currentMusic.themeId);
-            moveToTrack(bookTheme, currentMusic.albumId, -1);
+            awaitedBook = null;
+            awaitedTheme = null;
+            startPlayback(musicList, 0);
         }
     }
 
@@ -96,9 +127,26 @@
         AudioServiceClient.playList(musicList, startIndex);
     }
 
-    private void loadAlbumMusic(final long themeId, final BookBean book, final int startIndex) {
-        // A second request for a book whose list is still loading returns at once, without
-        // queueing another start.
+    /**
+     * Ends the list request of a book. The pending entry is cleared whether or not the request
+     * succeeded, so a failed fetch can be tried again. The book is started only if it is still
+     * the awaited one.
+     */
+    private void finishLoading(BookBean book, boolean loaded) {
+        pendingRequests.remove(book.id);
+        if (awaitedBook == null || awaitedBook.id != book.id) {
+            return;
+        }
+        awaitedBook = null;
+        awaitedTheme = null;
+        if (loaded) {
+            startPlayback(book.getMusicInfos(), 0);
+        }
+    }
+
+    private void loadAlbumMusic(final long themeId, final BookBean book) {
+        // A second request for a book whose list is still loading returns at once; the running
+        // request starts the book if it is still awaited when the list arrives.
         if (pendingRequests.get(book.id) != null) {
             return;
         }
@@ -130,14 +178,8 @@
                         }
                         book.setMusicInfos(response.data.list);
                         albumMusicCache.put(book, response.data.list);
-                        // A negative startIndex only fills the cache without starting playback.
-                        if (startIndex >= 0) {
-                            startPlayback(book.getMusicInfos(), startIndex);
-                        }
                     }
-                    // The pending entry is cleared whether or not the request succeeded, so a
-                    // failed fetch can be tried again.
-                    pendingRequests.remove(book.id);
+                    finishLoading(book, requestCode == 0);
                 }
             });
             pendingRequests.put(book.id, baseRequest);
@@ -159,11 +201,8 @@
                         }
                         book.setMusicInfos(response.data.list);
                         albumMusicCache.put(book, response.data.list);
-                        if (startIndex >= 0) {
-                            startPlayback(book.getMusicInfos(), startIndex);
-                        }
                     }
-                    pendingRequests.remove(book.id);
+                    finishLoading(book, requestCode == 0);
                 }
             });
             pendingRequests.put(book.id, baseRequest);
@@ -173,11 +212,13 @@
     private void loadTheme(final long themeId, final long targetAlbumId, final int offset) {
         GetBookThemeData getBookThemeData = new GetBookThemeData();
         getBookThemeData.themeId = themeId;
-        // A non-zero request code is ignored, so the move silently does not happen.
+        final int ownChoice = ++choiceCount;
+        // A non-zero request code is ignored, so the move silently does not happen. The same goes
+        // for a theme that arrives after a later choice.
         RequestApi.getInstance().getBookTheme(getBookThemeData, new BaseRequest.BaseResponseListener<BookTheme>() {
             @Override
             public void onResponse(BaseRequestData requestData, int requestCode, String msg, BaseResponse<BookTheme> response) {
-                if (requestCode == 0) {
+                if (requestCode == 0 && ownChoice == choiceCount) {
                     BookTheme theme = response.data;
                     moveToTrack(theme, targetAlbumId, offset);
                 }
@@ -224,13 +265,7 @@
                     return;
                 }
             }
-            // Both directions play the chosen book from track 0, using the cache when it holds
-            // that book.
-            if (albumMusicCache.get(book) == null) {
-                loadAlbumMusic(theme.id, book, 0);
-            } else {
-                startPlayback(albumMusicCache.get(book), 0);
-            }
+            playBook(theme, book);
         } else if (offset < 0) {
             startIndex--;
             if (startIndex < 0) {
@@ -259,11 +294,7 @@
                     return;
                 }
             }
-            if (albumMusicCache.get(book) == null) {
-                loadAlbumMusic(theme.id, book, 0);
-            } else {
-                startPlayback(albumMusicCache.get(book), 0);
-            }
+            playBook(theme, book);
         }
     }
 
